When the salaries screen opens, one bad value in the downloaded data wipes out far more than itself. A non-numeric level figure in the growth data stops the chart from getting any bars and stops the salary cards from loading at all. A non-numeric min or max on one salary entry drops that card and every card after it. A child that is not an object has the same effect.

Each bad value should affect only its own bar, text or card field, shown blank. Everything else on the screen should still load.

When the fragment opens, getValue runs GroupBarChart inside a single try that catches JSONException and NumberFormatException. GroupBarChart styles the chart, parses the growth string and fills six text views and the bar values. It then calls setData, groupBars and invalidate. After that, still in the same method, it parses the salary string and appends one SalaryModel per child to mSlryLst. Because all of this is one throwing method behind one catch, any exception stops everything after the point where it was raised.

Within the growth loop, each level value is read with Float.parseFloat on getString. A value such as "abc" throws NumberFormatException before its text is set. The remaining levels are not read, setData is never reached, so the chart has no data, and the whole salary block below is skipped. The loop also uses getJSONObject(key). A child that is a string, a number or a JSON null throws JSONException with the same result. The existing null check on jsonTodayChildObject can never be true with getJSONObject, which suggests the author expected such children to be skipped.

Take growth data {"a":{"Entry_Min":"3","Entry_Max":"abc","Middle_Min":"5"}}. Today the Entry_Min text becomes "3". Then Entry_Max throws, Middle_Min is never looked at, the chart stays empty and no salary card appears, even if the salary string is perfectly valid. What I want is this: Entry_Min stays 3, Entry_Max shows an empty text and leaves its bar at 0, Middle_Min draws at 5, and the cards load as usual.

The salary loop has the same shape of failure. min and max go through getInt, which throws JSONException for a non-numeric string. Take {"Doctor":{"min":450000,"max":"n/a"},"Nurse":{"min":200000,"max":300000}}, with Doctor read first. Today min would give "4.5 lac", max throws, and mSlryLst.add is never reached for Doctor. Nurse is never read and notifyDataSetChanged is skipped. Afterwards Doctor shows min "4.5 lac" and max blank, and Nurse shows "2.0 lac" and "3.0 lac", since 200000/100000f is 2.0.

The first step is to separate the two halves. I close GroupBarChart right after invalidate and turn the salary block into its own method, loadSalaryCards. getValue then calls the two in separate try blocks. A broken growth string then costs only the chart, and a broken salary string costs only the cards. The body of the salary block keeps its code unchanged; only its enclosing method changes, so the iAxis and jAxis increments and notifyDataSetChanged behave as before for good data.

I considered wrapping the whole body of each loop iteration in a try. That would re-indent about forty lines and still lose a whole card when only one of its fields is bad. I also considered switching getInt to optInt. That would quietly show "0.0 lac" for garbage, which reads as a real figure. A blank field is the honest result, and it matches how a JSON null is already shown. So I wrap each individual read instead. For the six levels, a NumberFormatException blanks that text view and leaves the level's float where it was. That is 0 unless an earlier child set it, just as a JSON null already behaves. For min and max, a JSONException from getInt sets the field to an empty string. The existing inner NumberFormatException try around the " lac" formatting stays as it is, nested inside the new one.

For children that are not objects, I switch both loops from getJSONObject to optJSONObject. It returns null for a non-object value, including a JSON null, and the existing null checks then skip that child. This uses the null checks that were already written, rather than adding a new branch.

After these changes GroupBarChart can only throw JSONException, and only from constructing the top-level JSONObject. getString after has() and a failed isNull() cannot throw. So getValue's catch narrows to JSONException for both calls. loadSalaryCards likewise throws only when the salary string itself is not an object.

Several comments become false and need mending. The class header describes GroupBarChart as reading both strings. The iAxis comment says GroupBarChart advances the counters. The onCreateView comment says GroupBarChart appends to the adapter. GroupBarChart's own doc, the "Each value must be an object" note, the three-cases note on level parsing, the shadowing note about absent keys and the getInt note in the salary block also need updating. getSalaryEntries is only reachable through setData and is not part of the opening screen, so I leave its parsing alone. Its own comment about starting further along still holds once it names the new method.

Edge cases follow from the shapes above. A growth child that is an empty object is still skipped by the length check. A salary child with a bad min but a good max still produces a card and still advances both iAxis and jAxis. Before, the exception skipped the jAxis step, but nothing on this screen draws at those positions. If both strings are valid, the order of text updates, chart calls, list appends and the single notifyDataSetChanged is the same as today.

A test should pin down the following. A growth object with one non-numeric level still yields a chart with three groups, with that level at 0 and its text empty. A child that is a plain string is ignored. A salary object whose first entry has a non-numeric max still yields one card per object child, with the bad field blank. An unparseable growth string still leaves the salary cards populated. CareersTest already waits for the fragment to appear, so the screen has to keep opening under all of these inputs.

@@ -2,9 +2,10 @@
  * Shows salary ranges as a grouped bar chart, six min/max text views and a horizontal list of
  * salary cards. onAttach keeps the host activity as a SetClickControl, which onCreateView uses to
  * report "3" and "Salaries". onCreateView then sets up the list and calls getValue, which runs
- * GroupBarChart. GroupBarChart reads two JSON strings from the activity-scoped SharedViewModel:
- * the growth string fills the text views and the chart's minimum and maximum bars for three
- * levels, and the salary string appends one SalaryModel per key to the list. getSalaryEntries,
+ * GroupBarChart and loadSalaryCards independently. Both read JSON strings from the activity-scoped
+ * SharedViewModel: GroupBarChart's growth string fills the text views and the chart's minimum and
+ * maximum bars for three levels, and loadSalaryCards' salary string appends one SalaryModel per
+ * key to the list. getSalaryEntries,
  * reached through setData, reads the same two strings but appends " lac" to the text views and
  * builds bar entries at positions counted in iAxis and jAxis.
  */
@@ -69,7 +70,7 @@
     private GridLayoutManager layoutManager;
     /**
      * iAxis starts at 1 and jAxis at 2, and each grows by 3 for every salary key that has "min" or
-     * "max". The first key's pair sits at 1 and 2, the next at 4 and 5. GroupBarChart also
+     * "max". The first key's pair sits at 1 and 2, the next at 4 and 5. loadSalaryCards also
      * advances these counters, so a later getSalaryEntries starts further along.
      */
     private int iAxis = 1;
@@ -127,30 +128,36 @@
         // notifyDataSetChanged show up in the list.
         mSlryAdptr = new SalaryListAdapter(getActivity(), mSlryLst);
         mSalaryBinding.rclVwSalary.setAdapter(mSlryAdptr);
-        // This must come after mShdVwMdl and the adapter are assigned, because GroupBarChart reads
-        // the first and appends to and notifies the second.
+        // This must come after mShdVwMdl and the adapter are assigned, because getValue reads the
+        // first and appends to and notifies the second.
         getValue();
 
         return mSalaryBinding.getRoot();
     }
 
     /**
-     * A JSONException, or a level value that is not a number, is printed and swallowed. Whatever
-     * was applied to the chart and list before it stays on screen.
+     * The chart and the salary cards are read separately, so a growth string that cannot be
+     * parsed still leaves the cards in place, and a salary string that cannot be parsed still
+     * leaves the chart. Each JSONException is printed and swallowed.
      */
     private void getValue()
     {
         try {
             GroupBarChart();
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Throws JSONException if either string is not a JSON object or one of its values is not an
-     * object. Because chart styling is applied first, a failure part-way leaves the styling and
-     * any text already set in place.
+        try {
+            loadSalaryCards();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws JSONException only if the growth string is not a JSON object. A child that is not an
+     * object is skipped, and a level value that is not a number blanks its text and leaves its bar
+     * unchanged. Because chart styling is applied first, a failure leaves the styling in place.
      */
     private void GroupBarChart() throws JSONException {
         // MPAndroidChart's group width is (barWidth + barSpace) × bars + groupSpace. With two bars
@@ -216,33 +223,37 @@
         Log.e("TAG", "getSalaryEntries: update --->" + mShdVwMdl.getSelectedSalaryGrwth().getValue());
 
 
-        // Each value of this object must itself be an object; otherwise getJSONObject throws a
-        // JSONException, which getValue catches.
+        // A value that is not an object comes back from optJSONObject as null and is skipped by
+        // the check below, so the other levels are still read.
         JSONObject jsonTodayObject = new JSONObject(mShdVwMdl.getSelectedSalaryGrwth().getValue());
         // MidMin, MidMax, SecMin, SecMax and EntryMax here shadow the fields of the same name.
-        // Any key that is absent or null leaves its bar at 0. If
-        // several child objects carry the same key, the last one read wins.
+        // Any key that is absent, null or not a number leaves its bar at 0 unless an earlier
+        // child set it. If several child objects carry the same key, the last one read wins.
         float MinEntry = 0,MidMin = 0,MidMax = 0,SecMin=0,SecMax =0,EntryMax = 0;
         if(jsonTodayObject.length()>0){
             Iterator<String> jsonIterator = jsonTodayObject.keys();
             while (jsonIterator.hasNext()){
                 String key = jsonIterator.next();
-                JSONObject jsonTodayChildObject = jsonTodayObject.getJSONObject(key);
+                JSONObject jsonTodayChildObject = jsonTodayObject.optJSONObject(key);
 
                 if (jsonTodayChildObject != null) {
                     if (jsonTodayChildObject.length() > 0) {
 
                         // has() with isNull() splits three cases. An absent key is skipped. A JSON
                         // null clears the text. A value is parsed from its string form, so "4.5"
-                        // becomes 4.5f. The text is set only after the parse, so a non-numeric
-                        // value throws NumberFormatException with the text unchanged.
+                        // becomes 4.5f. A value that is not a number clears the text like a JSON
+                        // null and leaves the bar unchanged, and the remaining levels are still read.
                         if (jsonTodayChildObject.has("Entry_Min")){
 
                             if (jsonTodayChildObject.isNull("Entry_Min")){
                                 mSalaryBinding.txtMinEntrySal.setText("");
                             }else {
-                                MinEntry = Float.parseFloat(jsonTodayChildObject.getString("Entry_Min"));
-                                mSalaryBinding.txtMinEntrySal.setText(jsonTodayChildObject.getString("Entry_Min"));
+                                try {
+                                    MinEntry = Float.parseFloat(jsonTodayChildObject.getString("Entry_Min"));
+                                    mSalaryBinding.txtMinEntrySal.setText(jsonTodayChildObject.getString("Entry_Min"));
+                                } catch (NumberFormatException ex) {
+                                    mSalaryBinding.txtMinEntrySal.setText("");
+                                }
                             }
                         }
 
@@ -251,8 +262,12 @@
                             if (jsonTodayChildObject.isNull("Entry_Max")){
                                 mSalaryBinding.txtMaxEntrySal.setText("");
                             }else {
-                                EntryMax = Float.parseFloat(jsonTodayChildObject.getString("Entry_Max"));
-                                mSalaryBinding.txtMaxEntrySal.setText(jsonTodayChildObject.getString("Entry_Max"));
+                                try {
+                                    EntryMax = Float.parseFloat(jsonTodayChildObject.getString("Entry_Max"));
+                                    mSalaryBinding.txtMaxEntrySal.setText(jsonTodayChildObject.getString("Entry_Max"));
+                                } catch (NumberFormatException ex) {
+                                    mSalaryBinding.txtMaxEntrySal.setText("");
+                                }
                             }
                         }
 
@@ -261,8 +276,12 @@
                             if (jsonTodayChildObject.isNull("Middle_Min")){
                                 mSalaryBinding.txtMinMiddleSal.setText("");
                             }else {
-                                MidMin = Float.parseFloat(jsonTodayChildObject.getString("Middle_Min"));
-                                mSalaryBinding.txtMinMiddleSal.setText(jsonTodayChildObject.getString("Middle_Min"));
+                                try {
+                                    MidMin = Float.parseFloat(jsonTodayChildObject.getString("Middle_Min"));
+                                    mSalaryBinding.txtMinMiddleSal.setText(jsonTodayChildObject.getString("Middle_Min"));
+                                } catch (NumberFormatException ex) {
+                                    mSalaryBinding.txtMinMiddleSal.setText("");
+                                }
                             }
                         }
 
@@ -271,8 +290,12 @@
                             if (jsonTodayChildObject.isNull("Middle_Max")){
                                 mSalaryBinding.txtMaxMiddleSal.setText("");
                             }else {
-                                MidMax = Float.parseFloat(jsonTodayChildObject.getString("Middle_Max"));
-                                mSalaryBinding.txtMaxMiddleSal.setText(jsonTodayChildObject.getString("Middle_Max"));
+                                try {
+                                    MidMax = Float.parseFloat(jsonTodayChildObject.getString("Middle_Max"));
+                                    mSalaryBinding.txtMaxMiddleSal.setText(jsonTodayChildObject.getString("Middle_Max"));
+                                } catch (NumberFormatException ex) {
+                                    mSalaryBinding.txtMaxMiddleSal.setText("");
+                                }
                             }
                         }
 
@@ -281,8 +304,12 @@
                             if (jsonTodayChildObject.isNull("Senior_Min")){
                                 mSalaryBinding.txtMinSeniorSal.setText("");
                             }else {
-                                SecMin = Float.parseFloat(jsonTodayChildObject.getString("Senior_Min"));
-                                mSalaryBinding.txtMinSeniorSal.setText(jsonTodayChildObject.getString("Senior_Min"));
+                                try {
+                                    SecMin = Float.parseFloat(jsonTodayChildObject.getString("Senior_Min"));
+                                    mSalaryBinding.txtMinSeniorSal.setText(jsonTodayChildObject.getString("Senior_Min"));
+                                } catch (NumberFormatException ex) {
+                                    mSalaryBinding.txtMinSeniorSal.setText("");
+                                }
                             }
                         }
 
@@ -291,8 +318,12 @@
                             if (jsonTodayChildObject.isNull("Senior_Max")){
                                 mSalaryBinding.txtMaxSeniorSal.setText("");
                             }else {
-                                SecMax = Float.parseFloat(jsonTodayChildObject.getString("Senior_Max"));
-                                mSalaryBinding.txtMaxSeniorSal.setText(jsonTodayChildObject.getString("Senior_Max"));
+                                try {
+                                    SecMax = Float.parseFloat(jsonTodayChildObject.getString("Senior_Max"));
+                                    mSalaryBinding.txtMaxSeniorSal.setText(jsonTodayChildObject.getString("Senior_Max"));
+                                } catch (NumberFormatException ex) {
+                                    mSalaryBinding.txtMaxSeniorSal.setText("");
+                                }
                             }
                         }
                     }
@@ -355,19 +386,24 @@
         mSalaryBinding.salaryChardID.groupBars(1f, groupSpace, 0f);
 
         mSalaryBinding.salaryChardID.invalidate();
-
-
-
+    }
+
+    /**
+     * Throws JSONException only if the salary string is not a JSON object. It runs apart from
+     * GroupBarChart, so the cards still load when the growth string cannot be read.
+     */
+    private void loadSalaryCards() throws JSONException {
         barSalaryEntries = new ArrayList<>();
 
-        // Each key becomes a card name. min and max are read with getInt, so a number or numeric
-        // string is accepted and anything else throws JSONException.
+        // Each key whose value is an object becomes a card name; any other value is skipped. min
+        // and max are read with getInt, so a number or numeric string is accepted and anything
+        // else leaves that field blank while the remaining cards are still read.
         JSONObject jsonObject = new JSONObject(mShdVwMdl.getSelectedSalary().getValue());
         if(jsonObject.length() > 0) {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()){
                 String key = iterator.next();
-                JSONObject object1 = jsonObject.getJSONObject(key);
+                JSONObject object1 = jsonObject.optJSONObject(key);
                 if(object1 !=null) {
                     if (object1.length() > 0) {
 
@@ -381,13 +417,18 @@
                                 // Dividing by 100000f gives the figure in lakhs as a float. For
                                 // example, 450000 becomes 4.5, stored as "4.5 lac". A JSON null
                                 // stores an empty string instead.
-                                float f = (object1.getInt("min")/100000f);
-                                try {
-
-                                    Float.parseFloat(String.valueOf(f));
-                                    model.setMin(String.valueOf(f)+" lac");
-                                }catch (NumberFormatException ex){
-                                    model.setMin(String.valueOf(f)+" Thousands");
+                                try {
+                                    float f = (object1.getInt("min")/100000f);
+                                    try {
+
+                                        Float.parseFloat(String.valueOf(f));
+                                        model.setMin(String.valueOf(f)+" lac");
+                                    }catch (NumberFormatException ex){
+                                        model.setMin(String.valueOf(f)+" Thousands");
+                                    }
+                                } catch (JSONException ex) {
+                                    // A min that is not a number is shown blank, like a JSON null.
+                                    model.setMin("");
                                 }
                             }
 
@@ -400,13 +441,18 @@
                             if (object1.isNull("max")) {
                                 model.setMax("");
                             }else {
-                                float f = (object1.getInt("max")/100000f);
-                                try {
-
-                                    Float.parseFloat(String.valueOf(f));
-                                    model.setMax(String.valueOf(f)+" lac");
-                                }catch (NumberFormatException ex){
-                                    model.setMax(String.valueOf(f)+" Thousands");
+                                try {
+                                    float f = (object1.getInt("max")/100000f);
+                                    try {
+
+                                        Float.parseFloat(String.valueOf(f));
+                                        model.setMax(String.valueOf(f)+" lac");
+                                    }catch (NumberFormatException ex){
+                                        model.setMax(String.valueOf(f)+" Thousands");
+                                    }
+                                } catch (JSONException ex) {
+                                    // A max that is not a number is shown blank, like a JSON null.
+                                    model.setMax("");
                                 }
                             }
 
